The launcher claims to list the texts visible on the main screen, but the list does not match the picture it saves. Texts are read from the layout Robolectric made at its default display size, before the tree is laid out again at 480x800 for drawing. The list also includes texts that cannot appear in the image: zero-sized views, content scrolled out of view inside a clipping parent, and anything laid out beyond the 480x800 area. The printed list should describe the same screen as the saved PNG and contain only texts that can actually appear in it.

Today `start()` prints texts right after the looper is drained. At that point the decor view still has the layout that `setup()` gave it at Robolectric's default display size. Only after the list is printed does the test call `measure` with EXACTLY specs of 480 by 800, then `layout(0, 0, 480, 800)`, then draw into the bitmap. So the text list and the PNG come from two different layout passes. If any view depends on the width, such as a layout that hides or wraps content when narrow, the console and the picture can disagree.

The walk in `printTexts` has a second gap. It checks only `getVisibility() != View.VISIBLE`. That correctly drops GONE and INVISIBLE subtrees, but "VISIBLE" is just a flag. A TextView can be VISIBLE and still have zero width or height. It can sit inside a ScrollView below the part that fits. It can also be placed past the right or bottom edge of the 480x800 area. All of these are printed today, which contradicts the header's promise of "texts visible on its main screen".

The first part of the fix is to reorder `start()`. The measure and layout calls run first, and then the tree is walked. The walk then reads the same geometry that `draw` renders a few lines later. The comment on the EXACTLY specs has to say that the texts now come from this layout too, and the class header has to describe the new order.

The second part is to give `printTexts` the geometry it needs to decide whether a view can show in the bitmap. I pass down the view's top-left corner in root coordinates and a clip `Rect`, which is the area of the bitmap the view may draw on. For the root that is 0,0 and a `Rect(0, 0, 480, 800)`. For each child, the corner is the parent's corner plus `Math.round(child.getX())` minus the parent's `getScrollX()`, and the same with Y. `getX()` is the left edge plus translationX, so translated views land where they are drawn. Subtracting the parent's scroll is what moves ScrollView content out of the window. The view's own box is intersected with the clip. If `Rect.intersect` returns false, or the result `isEmpty()`, the view and its whole subtree are skipped. The `isEmpty` check matters because `intersect` returns true for a zero-width box whose edge lies inside the clip.

I considered using `getGlobalVisibleRect` instead of tracking coordinates by hand. Its result depends on the window's attach state, and in Robolectric that is not tied to the 480x800 bitmap we draw into. Walking the offsets myself keeps the check anchored to exactly the rectangle the PNG covers. This needs `android.graphics.Rect`, which the file does not import yet, so the import is part of the change.

Clipping should follow what the drawing does. A ViewGroup with `getClipChildren()` true cuts its children to its own bounds, so its visible box becomes the clip for its children. A group that does not clip lets children draw outside it, so they inherit the group's incoming clip instead. In both cases the outer clip never grows beyond the bitmap, because the root clip is the bitmap itself.

Some limits remain. Scale and rotation are ignored, as is padding clipping through `clipToPadding`. A TextView that is only partly inside its clip still prints its full text, since the walk has no way to tell which characters were cut. I will state these limits in the javadoc rather than imply more precision than the code has. The existing rules stay as they are: an invisible view returns before recursion, empty texts are skipped, and an EditText with text prints because it is a TextView. The depth-first, parent-first order is also unchanged.

Here are two examples. First, take a hypothetical ScrollView at y=100 whose box reaches the bottom at 800. It holds a 1200 px tall content column at scroll 0 with a TextView at offset 900. Under the current lines that TextView's text is printed. Under the new lines its corner works out to y=1000. The ScrollView clips children, so the clip is its visible box from 100 to 800. The box 1000..1000+height misses it, so nothing is printed, which matches the PNG. Second, a VISIBLE label laid out with height 0 is printed today. With the new check its rect is empty after intersecting, and it is skipped.

Callers are unaffected. `printTexts` is private, and the `start()` test is run by name. The output headers "== main screen texts:" and "== saved …" keep their wording and still appear in the same relative order. The texts list now comes after the layout and before the bitmap is created.

A check worth having alongside this would render a small known layout: a VISIBLE TextView with zero height, a ScrollView with a text past its bottom edge, and a text inside a translated container. It would then assert that only the texts inside 480x800 are reported. For this launcher, printing the list after the layout and comparing it against the saved PNG by eye is the intended use, and the new list is now a subset of the old one that matches that image.

@@ -2,8 +2,8 @@
  * Boots the app inside a Robolectric host, lists the texts visible on its main screen and renders
  * that screen to a PNG. The class-level hook starts the lookup service replacement once and prints
  * the value it returns. Only after that does the test configure the device, build MainActivity,
- * wait for start-up and drain the main looper. The test then walks the view tree for texts and
- * draws it into a fixed 480x800 bitmap.
+ * wait for start-up and drain the main looper. The test then lays the tree out at a fixed 480x800,
+ * lists the texts that fall inside that area and draws the same layout into a bitmap of that size.
  */
 package com.galbetix.whocall;
 
@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 /**
  * Starts the app the way a phone would, with Robolectric as the host: the lookup-service
  * replacement on loopback, SIM country "ru", the device providers, then MainActivity with its real
- * AppInfo. Prints the texts on screen and saves target/screens/main.png. Run by name only (README).
+ * AppInfo. Prints the texts that fall inside the saved picture and saves target/screens/main.png.
+ * Run by name only (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +53,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("== main screen texts:");
-        printTexts(root);
 
         // EXACTLY specs force the tree to the bitmap's size, so the layout that draw renders fills
-        // the 480x800 bitmap.
+        // the 480x800 bitmap. The texts are read from this same layout, so the printed list and
+        // the picture describe one screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        System.out.println("== main screen texts:");
+        printTexts(root, 0, 0, new Rect(0, 0, 480, 800));
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/main.png");
@@ -73,19 +76,32 @@
 
     /**
      * Walks depth-first, parent before children. A view that is not VISIBLE returns before
-     * recursing, so its whole subtree is skipped. Empty texts are not printed, and an EditText
-     * holding text prints too, since it is a TextView.
+     * recursing, so its whole subtree is skipped, and so does a view whose laid-out box has no
+     * part inside clip: it is zero-sized, scrolled away or outside the bitmap, so neither it nor
+     * its children can show in the picture. x and y are the view's top-left corner in root
+     * coordinates, counting each parent's scroll and each view's translation; scale, rotation and
+     * padding clipping are not taken into account. A parent that clips its children narrows clip
+     * to its own visible box. A text partly inside clip prints in full. Empty texts are not
+     * printed, and an EditText holding text prints too, since it is a TextView.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int x, int y, Rect clip) {
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect visible = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        if (!visible.intersect(clip) || visible.isEmpty()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            Rect childClip = group.getClipChildren() ? visible : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, x + Math.round(child.getX()) - group.getScrollX(),
+                        y + Math.round(child.getY()) - group.getScrollY(), childClip);
             }
         }
     }
